The stair's base slab starts at y 0.03333 instead of 0 in every facing. The outline and collision shape therefore float a hairline above the block's floor. The bottom should sit flush at y 0 in all four facings, matching the top step, which reaches the ceiling exactly.

The per-facing shape builds each case as a union of three boxes: a base slab, a middle box and a tall box. The tall box runs from y 4 to exactly 16, so the stair meets the top of its cell. The base slab, though, is built with a minimum y of 0.03333 in SOUTH, NORTH, WEST/default and EAST alike. The middle box starts at 1.66667, so the lowest point of the whole union is that 0.03333. The shape never touches the block's floor. This looks like a modelling leftover, not a deliberate offset. The top step is snapped to 16, most of the other bounds are whole or clean thirds of a sixteenth, and nothing in the block suggests it should hover.

Since no separate collision shape is defined, collision probably falls back to this same shape. The gap then shows up in the selection outline, which floats off the floor, and in the collision box, which starts a sliver above the block below. A click aimed at the very bottom edge of the stair also falls into empty space.

The fix is to set the base slab's minimum y to 0 in each of the four cases and leave every other bound alone. I could instead shift the whole union down, but that would lower the middle and tall boxes and break the flush top at 16. I could also handle only the default state, but all four cases share the same constant and rotate consistently into each other. Each must change in the same way, or rotating or mirroring a placed stair would move its bottom edge. The comment above the switch describes the base slab as starting at about 0.03 and has to be corrected to say it starts at 0.

For SOUTH, the base box today spans x 6–16, y 0.03333–5.36667, z 0–16. After the fix it spans y 0–5.36667, with the middle box at y 1.66667–10.66667 and the tall box at y 4–16 unchanged. For EAST, the base goes from x 0–16, y 0.03333–5.36667, z 0–10 to the same box with minimum y 0. A test should check that, for every horizontal FACING, the shape's minimum y is 0, its maximum y is 16, and its horizontal extent matches what it was before.

@@ -65,19 +65,19 @@
 	   		return VoxelShapes.func_197880_a();
 	 	}
    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-	     // Coordinates are sixteenths of a block, and each case stacks a base slab (y about 0.03
-	     // to 5.37), a middle box (y 1.67 to 10.67) and a tall box (y 4 to 16) that step up toward
-	     // one side. For example, SOUTH spans x 6 to 16, which is 0.375 to 1 block, with the tall
-	     // box at z 0 to 5.33.
+	     // Coordinates are sixteenths of a block, and each case stacks a base slab (y 0 to about
+	     // 5.37) resting on the block floor, a middle box (y 1.67 to 10.67) and a tall box (y 4 to
+	     // 16) that step up toward one side. For example, SOUTH spans x 6 to 16, which is 0.375 to
+	     // 1 block, with the tall box at z 0 to 5.33.
 	     Direction direction = (Direction)state.func_177229_b(FACING);
 	     switch(direction) {
 	     case SOUTH:
-	         return VoxelShapes.func_216384_a(func_208617_a( (double)6, (double)0.03333, (double)0, (double)16, (double)5.36667, (double)16), new VoxelShape[]{
+	         return VoxelShapes.func_216384_a(func_208617_a( (double)6, (double)0, (double)0, (double)16, (double)5.36667, (double)16), new VoxelShape[]{
 	          func_208617_a( (double)6, (double)1.66667, (double)3.66667, (double)16, (double)10.66667, (double)10.66667),
 	          func_208617_a( (double)6, (double)4, (double)0, (double)16, (double)16, (double)5.33333)});
 	     	
 	     case NORTH:
-	         return VoxelShapes.func_216384_a(func_208617_a( (double)0, (double)0.03333, (double)0, (double)10, (double)5.36667, (double)16), new VoxelShape[]{
+	         return VoxelShapes.func_216384_a(func_208617_a( (double)0, (double)0, (double)0, (double)10, (double)5.36667, (double)16), new VoxelShape[]{
 	          func_208617_a( (double)0, (double)1.66667, (double)5.33333, (double)10, (double)10.66667, (double)12.33333),
 	          func_208617_a( (double)0, (double)4, (double)10.66667, (double)10, (double)16, (double)16)});
 	     
@@ -85,12 +85,12 @@
 	     // WEST and any other unmatched value share the z 6 to 16 boxes, while EAST uses the
 	     // matching z 0 to 10 set.
 	     default:
-	         return VoxelShapes.func_216384_a(func_208617_a( (double)0, (double)0.03333, (double)6, (double)16, (double)5.36667, (double)16), new VoxelShape[]{
+	         return VoxelShapes.func_216384_a(func_208617_a( (double)0, (double)0, (double)6, (double)16, (double)5.36667, (double)16), new VoxelShape[]{
 	          func_208617_a( (double)5.33333, (double)1.66667, (double)6, (double)12.33333, (double)10.66667, (double)16),
 	          func_208617_a( (double)10.66667, (double)4, (double)6, (double)16, (double)16, (double)16)});
 	     
 	     case EAST:
-	         return VoxelShapes.func_216384_a(func_208617_a( (double)0, (double)0.03333, (double)0, (double)16, (double)5.36667, (double)10), new VoxelShape[]{
+	         return VoxelShapes.func_216384_a(func_208617_a( (double)0, (double)0, (double)0, (double)16, (double)5.36667, (double)10), new VoxelShape[]{
 	          func_208617_a( (double)3.66667, (double)1.66667, (double)0, (double)10.66667, (double)10.66667, (double)10),
 	          func_208617_a( (double)0, (double)4, (double)0, (double)5.33333, (double)16, (double)10)});
 	     }
